A compatibility pack can only be exported or imported whole: every code in it is written out, and every code in a file is taken in. An administrator who wants to pass on or take over just a few codes has no way to say so. Let callers name the codes they want for either direction, and let them ask a pack which code names it holds so that they can offer the choice. A requested name that matches no code must be refused as a validation failure, and a refused export must not touch the target file. Calls that name no codes keep working as today.

Right now the unit of exchange is the whole pack. exportFile takes a File and nothing else, and its loop turns each BufferOverrunAppComCode it gets from the iterator into a CompatibilityCode element without asking whether it is wanted. importFile is the mirror image: it takes a File, and for each code it has read it calls content.addBufferOverrunAppComCode(code) unconditionally before it wraps newPack and returns it.

That is awkward because a pack is a collection of independent, named entries. Somebody who wants to hand over one code has to hand over all of them, and whoever receives the file gets all of them in the new pack. Neither signature leaves room for a choice, so a console screen that wants to offer one has nothing to pass its answer to. The need follows directly from the two method shapes.

I give each direction a second form that takes a Collection of code names next to the file. The existing one-argument methods stay and delegate with null, and null means no restriction. That keeps their meaning exactly as it is: isSelected answers true for every name when the collection is null, and checkAllFound returns at once, so the same codes go through in the same order as before.

Names are the right key here. The name is what a person recognises, and it is available on both sides: code.getName() when exporting, and the local name when importing. I consider selecting by position, but an index means nothing to somebody looking at a file, and it shifts as soon as a code is added. Passing BufferOverrunAppComCode objects would work for export only, because on import those objects do not exist until the file has been read.

Names may not be unique. The visible code does nothing to enforce it, and a pack could probably carry two revisions of a code under one name. With a plain contains test both are selected, which I think is the least surprising result: the caller asks for the name and gets everything filed under it. I say so in the comments on the new methods, so that nobody expects a single match.

The harder question is a name that matches nothing. Silently ignoring it would be the easy choice, but then a typing slip produces a file that looks fine and lacks the very code somebody wanted to pass on. I prefer to refuse. checkAllFound copies the requested names into a LinkedHashSet, removes the names the pack holds, and treats anything left over as a failure. The linked set keeps the caller's order, so the logged message lists the unmatched names in the order in which they were given.

On export the check must come before anything is written. I put it ahead of the try block, as the first thing the two-argument exportFile does, so a wrong name ends the call while the target file is still untouched. Counting matches inside the loop and complaining afterwards would also be possible, but then the safety of the file depends on where the stream happens to be opened further down. Checking first makes it obvious.

On import the names are known only after the file has been read, so the check runs on the finished object just before it is returned. The filter itself sits where the code is added to the content, after code.setContent(data), when the code has been read completely. I could skip an unwanted code at the top of the loop body, but then whether a damaged file is accepted would depend on which codes somebody picks. I would rather have a file judged the same way for every selection.

Take a pack named Office with the codes mail, web and backup. Today exportFile(file) produces three CompatibilityCode elements, and there is no call that produces fewer. With the new form, exportFile(file) still produces three, while passing a list with only web produces one. Importing the three-code file with mail and backup requested gives a new pack holding those two, in file order, because the loop still follows the document and not the order of the request.

Now suppose the caller passes web and wbe for the same pack. The set starts as web and wbe, removing mail, web and backup leaves wbe, and the method logs a ValidationException reading: CompatibilityCode not found in pack "Office": [wbe]. It then throws a ConsoleException with ErrorCode.VALIDATION_EXCEPTION and 137. No partial export with only web is written. I believe that pair is what import already uses for an invalid file; whether some message table distinguishes the number further still has to be checked.

An empty collection is not the same as null. It names no codes, so nothing is unmatched and nothing is selected: export writes the pack without any CompatibilityCode elements, and import returns a pack with no codes. I see no reason to forbid this, since it is literally what the caller asks for, and treating it as everything would be a trap for a dialog in which the user has cleared every box. The comments on both methods state that only null stands for all codes.

To offer a choice, a caller has to know what there is to choose from, so I add a public getCodeNames. It returns a fresh list in pack order, and an empty one if the pack has no content object. The same method feeds checkAllFound, so the names a screen offers and the names the check accepts cannot drift apart. It assumes that an existing content object returns a list and not null, which the export loop relies on as well when it takes its iterator.

The rest of the program should not notice. OverrunComPackPool builds these objects through the constructor and uses getId, setAppliedStatus and getSchemaObj, none of which I touch. The file layout does not change either: a selective export is simply a file with fewer CompatibilityCode elements, so import reads it in the usual way. The header comment needs a sentence, since it speaks of one child per code and knows nothing of a limit.

Tests should pin down the default first: export and import without names, and with null, carry every code. Then a selection of one out of three in each direction, two codes sharing a name both coming through, and an empty collection giving no codes. For an unknown name, the export test should start with an existing target file and assert that its bytes are unchanged after the ConsoleException. The import test should assert that the exception arrives and no pack is returned.

@@ -3,7 +3,9 @@
  * table row and moved to and from an XML file. exportFile builds a DOM with an
  * ApplicationCompatibility root carrying the pack name, version and hex last-modified time, and
  * adds one CompatibilityCode child per code. importFile reads that layout back into a new pack
- * with a freshly generated id. setAppliedStatus must be called before setValueAt edits column 0,
+ * with a freshly generated id. Both take optional code names that limit them to those codes, and
+ * both refuse a name that matches no code.
+ * setAppliedStatus must be called before setValueAt edits column 0,
  * because that edit adds this object to, or removes it from, the OverflowObject it stores.
  */
 package com.ralrora.scm.console.logicobject;
@@ -28,9 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,6 +79,23 @@
      * @param file assign the file.
      */
     public void exportFile(File file) throws ConsoleException {
+        exportFile(file, null);
+    }
+
+    /**
+     * Writes this pack as xml to the given file, limited to the compatibility
+     * codes with the given names. Codes that share a name are all written.
+     *
+     * @param file assign the file.
+     * @param codeNames names of the codes to write, <code>null</code> for all
+     * codes; an empty collection writes the pack without codes.
+     * @throws ConsoleException if writing fails or a name matches no code.
+     */
+    public void exportFile(File file, Collection<String> codeNames)
+            throws ConsoleException {
+
+        // Checked before anything is written, so a wrong name leaves an existing file untouched.
+        checkAllFound(codeNames, this);
 
         try {
 
@@ -104,6 +127,9 @@
                 while (it.hasNext()) {
 
                     BufferOverrunAppComCode code = it.next();
+                    if (!isSelected(codeNames, code.getName())) {
+                        continue;
+                    }
 
                     Element elemt = doc.createElement("CompatibilityCode");
                     // Every exported code is marked "1", so each code in a reimported pack comes
@@ -159,6 +185,49 @@
     }
 
     /**
+     * Get the names of all compatibility codes in this pack, in pack order.
+     * @return a new list, empty if the pack has no content.
+     */
+    public List<String> getCodeNames() {
+        List<String> names = new ArrayList<String>();
+        BufferOverrunAppComPackContent content = _comPack
+                .getBufferOverrunAppComPackContent();
+        if (content != null) {
+            List<BufferOverrunAppComCode> allCodes = content
+                    .getBufferOverrunAppComCode();
+            for (BufferOverrunAppComCode code : allCodes) {
+                names.add(code.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isSelected(Collection<String> codeNames, String name) {
+        // No collection means no restriction.
+        return codeNames == null || codeNames.contains(name);
+    }
+
+    /**
+     * Fails if one of the requested names matches no code of the given pack.
+     */
+    private static void checkAllFound(Collection<String> codeNames,
+            OverrunComPackObject pack) throws ConsoleException {
+        if (codeNames == null) {
+            return;
+        }
+
+        // Keeps the caller's order for the logged message.
+        Set<String> missing = new LinkedHashSet<String>(codeNames);
+        missing.removeAll(pack.getCodeNames());
+        if (!missing.isEmpty()) {
+            LoggerUtilities.logException(new ValidationException(
+                    "CompatibilityCode not found in pack \"" + pack.getName()
+                            + "\": " + missing));
+            throw new ConsoleException(ErrorCode.VALIDATION_EXCEPTION, 137);
+        }
+    }
+
+    /**
      * Import the xml file and convert it to
      * <code>OverrunComPackObject</code> object.
      *
@@ -167,6 +236,21 @@
      */
     public static OverrunComPackObject importFile(File file)
             throws ConsoleException {
+        return importFile(file, null);
+    }
+
+    /**
+     * Import the xml file, taking over only the compatibility codes with the
+     * given names. Codes that share a name are all taken over.
+     *
+     * @param file assign the file.
+     * @param codeNames names of the codes to take over, <code>null</code> for
+     * all codes; an empty collection gives a pack without codes.
+     * @return <code>OverrunComPackObject</code>
+     * @throws ConsoleException if reading fails or a name matches no code.
+     */
+    public static OverrunComPackObject importFile(File file,
+            Collection<String> codeNames) throws ConsoleException {
 
         InputStream in = null;
         BufferedInputStream bis = null;
@@ -262,10 +346,16 @@
                 String data = childTextNode.getNodeValue();
                 code.setContent(data);
 
-                content.addBufferOverrunAppComCode(code);
-            }
-
-            return new OverrunComPackObject(newPack);
+                // Filtered only once the code is fully read, so a damaged file is refused
+                // whichever codes are asked for.
+                if (isSelected(codeNames, name)) {
+                    content.addBufferOverrunAppComCode(code);
+                }
+            }
+
+            OverrunComPackObject imported = new OverrunComPackObject(newPack);
+            checkAllFound(codeNames, imported);
+            return imported;
 
         } catch (FileNotFoundException e) {
 
